On devices older than Android 13, the allow button on the notification permission screen does nothing. There is no runtime notification permission to request there, so the tap is silently ignored and the user has to find the skip button to get anywhere. That is also true when the app's notifications have been switched off in the system settings. On those devices, tapping allow should continue to the feature list when notifications are already on for the app. When they are off, it should take the user to the system page where they can switch them on. Returning from that page with notifications now on should continue automatically.

The allow button ends up in openNotification. That method only acts behind a check of Build.VERSION.SDK_INT against TIRAMISU. On API 33 and later it requests POST_NOTIFICATIONS if the permission is not yet granted, and the answer arrives in onRequestPermissionsResult. Below API 33 the whole body is skipped, which its own comment admits. onResume has the same version guard, so on an older device nothing in the activity ever reacts to notifications. The screen still shows an allow button there, and tapping it has no visible effect.

This is a real gap rather than a harmless no-op. Before Android 13, notifications are on by default but can be turned off per app in the system settings. The app can read that state through NotificationManagerCompat.areNotificationsEnabled(), which is in androidx.core, the same library that already provides ActivityCompat and ContextCompat here. There are two useful outcomes for allow on those devices. If notifications are already on, there is nothing to ask for and the user should just continue. If they are off, the only way forward is the system's notification settings page for the app.

Here are two concrete cases. Take an API 30 device with notifications enabled: today a tap on allow leaves the screen exactly as it is, and with the new lines it calls GoToFeatureTabActivity. Take an API 30 device with the app's notifications switched off: today the tap again does nothing. With the new lines it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). When the user comes back with notifications switched on, onResume moves on to the feature list.

The notification settings action exists from API 26. Below that, the nearest page is the app details page the permanent-denial dialog already opens with ACTION_APPLICATION_DETAILS_SETTINGS. I take the intent-building code out of the dialog's positive button lambda and put it in a small private method. The dialog and the new pre-26 fallback then open the page the same way, with the same FLAG_ACTIVITY_NEW_TASK flag. The dialog's behaviour does not change: it still dismisses itself and then opens that page. A second private method picks between the notification settings page and the app details fallback by API level. I keep the fully qualified android.provider.Settings references the file already uses instead of adding an import for Settings. The only new import is NotificationManagerCompat.

The return trip is the trickier part. On API 33+ onResume simply rechecks the permission and moves on when it is granted. Doing the same below API 33 with areNotificationsEnabled() would skip the screen on its very first display for nearly every older device, because notifications are on by default there. That would quietly change when the screen appears at all, which the task does not ask for. So I add a private boolean that is set just before the settings page is launched. onResume only checks notifications below API 33 when that flag is set. It clears the flag first, so if the user returns without switching anything on, the screen stays and later resumes do not re-trigger the check.

The API 33+ paths stay as they are. openNotification still requests POST_NOTIFICATIONS with REQ_NOTIFICATION_CODE only when the permission is missing. onRequestPermissionsResult is untouched, and onResume's TIRAMISU branch keeps its permission check. The new code hangs off else branches of the existing version checks, so no behaviour on Android 13 and later changes. The skip button and onSkipClick are untouched too. Callers only construct the activity through an intent and call the static onAllowClick, onSkipClick and onDismissClick helpers, whose signatures stay the same.

The comment inside openNotification currently says nothing is requested below API 33. That stays true about requesting but no longer describes what the method does, so I rewrite it to cover both branches. The onResume comment about returning from the settings page with the permission on is still accurate for the TIRAMISU branch. I add a separate short comment on the new branch explaining why it only runs after our own launch of the settings page. I also document the new field in the same javadoc style as the existing ones.

There are a few edge cases. The flag is an ordinary field, so if the system kills the process while the user is in settings, the recreated activity starts with it false. The user then just sees the screen again and can tap allow once more, which now moves on directly. The flag is set before startActivity, and the activity pauses immediately after, so no stray onResume can see it early. If the settings page cannot be opened on some unusual build, startActivity would throw. The existing dialog has the same exposure, so I follow its style and do not add special handling here.

A test should pin down the following, on an emulator or with Robolectric at API 30. Allow with notifications enabled starts FeatureTabActivity and finishes. Allow with notifications disabled starts an intent whose action is the app notification settings action and whose extra carries the app's package. A following resume with notifications still disabled leaves the activity in place. A resume after enabling them starts FeatureTabActivity. At API 24 the launched intent should be the app details settings action with a package URI. At API 33 the existing permission request flow should behave exactly as before. A plain first resume on API 30 must not skip the screen.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.elrolix.minor.R;
@@ -38,6 +39,11 @@
    */
   private AlertDialog dialog = null;
   private boolean isActivityActive = false;
+  /**
+   * Set when the allow button sends the user to the system notification settings on a device below
+   * API 33, so onResume knows to recheck whether notifications were switched on there.
+   */
+  private boolean isReturningFromNotificationSettings = false;
   /**
    * Request code passed to requestPermissions; onRequestPermissionsResult ignores results carrying
    * any other code.
@@ -78,12 +84,35 @@
         .setMessage(SafeMinor.getContext().getResources().getString(R.string.configure_permission_later))
         .setPositiveButton(SafeMinor.getContext().getResources().getString(R.string.ok), (dialog, which) -> {
           dialog.dismiss();
-          Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-          i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          startActivity(i);
+          openAppDetailsSettings();
         })
         .setNegativeButton(SafeMinor.getContext().getResources().getString(R.string.cancel), new NegativeClickListener());
     dialog = builder.create();
+  }
+
+  /**
+   * Opens the app's page in the system settings.
+   */
+  private void openAppDetailsSettings(){
+    Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(i);
+  }
+
+  /**
+   * Opens the system page where notifications for this app are switched on or off. Below API 26,
+   * where that page does not exist, the app's settings page is opened instead.
+   */
+  private void openNotificationSettings(){
+    isReturningFromNotificationSettings = true;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent i = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(i);
+    } else {
+      openAppDetailsSettings();
+    }
   }
 
   /**
@@ -117,12 +146,17 @@
   }
 
   private void openNotification() {
-    // Below API 33 nothing is requested here, and a permission that is already granted is not
-    // requested again.
+    // On API 33 and later the permission is requested, unless it is already granted. Below API 33
+    // there is no runtime permission: the user moves on when notifications are already enabled for
+    // the app, and is otherwise sent to the system page where they can be switched on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(this,Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED){
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},REQ_NOTIFICATION_CODE);
       }
+    } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+      GoToFeatureTabActivity();
+    } else {
+      openNotificationSettings();
     }
   }
 
@@ -200,6 +234,13 @@
       if (ContextCompat.checkSelfPermission(this,Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED){
         GoToFeatureTabActivity();
       }
+    } else if (isReturningFromNotificationSettings) {
+      // Below API 33 the screen only moves on by itself after the allow button has sent the user to
+      // the notification settings page and notifications are now enabled there.
+      isReturningFromNotificationSettings = false;
+      if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        GoToFeatureTabActivity();
+      }
     }
   }
 
